Clipping a polygon or multipolygon to an envelope gives back a geometry whose raw content is never given the source's SRID, although clipped polylines and multi lines do get it. Anything that later reads the SRID from a clipped polygon, such as its extent, can then resolve to the wrong spatial reference. The temporary mz envelope made for each clip is also released only on one path of the polygon case, so repeated clipping leaves envelopes behind. Clipped polygons should carry their source's SRID, and every clip should release its envelope, even when clipping fails. Other clip results stay as they are.

I start from the four clip methods, because they are meant to do the same job for four wrapper types and they don't. Each takes the wrapped content, copies the app envelope into a new mzEnvelope, calls mzGeoClip.clip and wraps what comes back. The differences between them are not explained by the geometry types, and two of those differences are defects.

The first defect is the SRID. clipPolyline and clipMultiPolyline both call clip.setSrid(source.getSrid()) once they know the clip is not null. clipPolygon and clipMultiPolygon go straight from the null check to the type code test and never set it. That the line methods bother to copy the SRID suggests that mzGeoClip.clip does not carry it over by itself, so the polygon results probably come back with a default code.

On the surface this is easy to miss, because the wrapper is still built with the input's spatial reference. The wrapper and its raw content then disagree. PolygonGeometry obtains an extent through GeometryUtils.extentOf, passing it the raw polygon, and extentOf turns the geometry's SRID code into a SpatialReference through fromCode. So a clipped polygon can report one reference from the wrapper and another from its own extent, and any comparison or transform based on that extent starts from the wrong place.

A concrete input shows it. Take a PolygonGeometry whose mzPolygon has SRID 4326 and clip it to x from 100 to 110 and y from 20 to 30. Under the present lines the clipped polygon keeps whatever SRID the library gave it, probably 0, and its extent is then built from fromCode(0). With the source's code copied across, the clip reports 4326 and the extent is built from fromCode(4326), the same code as the polygon it was cut from.

The second defect is the lifetime of the envelope. All four methods create an mzEnvelope before they even test the content type. Only clipPolygon calls dispose, and only inside the mzPolygon branch. The other three never release theirs, and clipPolygon itself leaves one behind when the content is a PolygonGroup, since that branch does nothing with it. An object in this library with a dispose method probably holds native memory, so relying on the garbage collector is a poor plan.

FeatureLayer calls all four clips on loaded geometries with its clip extent, so this is probably a path that runs many times while a map is in use. As a second example, clipping 1000 multi lines creates 1000 envelopes under the present lines and disposes none of them. With the release tied to the clip itself, the same 1000 calls create and dispose 1000, and nothing accumulates however long the layer keeps drawing.

I could patch each method separately: a setSrid in the two polygon methods and a dispose in the other three. That would work today, but it keeps four copies of a sequence that has already drifted apart twice. The steps belong together: convert, clip, release, stamp the SRID. I prefer one private helper, clipToEnvelope, that does all of them, so the next clip method cannot forget one.

The helper takes an mzGeometry as its source. That is how the two line methods already call mzGeoClip.clip, since they hold their source in a variable of that type. The polygon methods currently pass an mzPolygon or mzMultiPolygon directly. If the library has separate overloads for those types the call would resolve differently, which I consider unlikely given the general form but which still has to be checked against the library.

The envelope conversion gets its own small method, toMzEnvelope, next to extentOf, which does the opposite conversion. Keeping the two directions side by side makes the field order easy to compare: min x is left, min y is bottom, max x is right, max y is top. Those four assignments are identical in all four methods now, so moving them changes no value that reaches the clipper.

The release goes into a finally block. Today clipPolygon disposes on the line after the clip, so an exception from mzGeoClip.clip would skip it. With finally, the envelope goes away whether the clip returns a geometry, returns null or throws, and the exception still reaches the caller unchanged. Disposing before the result is inspected is safe as far as I can tell, because clipPolygon already does exactly that and then reads the type code and wraps the clip.

The null case needs care in the helper. A null clip means nothing is left inside the envelope, and the methods answer null for it. The helper must test for null before it calls setSrid and pass the null on, and each method keeps its own null check ahead of reading the type code. The tests on codes 3, 5, 6 and 7 stay where they are, so a polyline that splits still comes back as a MultiLinePathGeometry.

One small shift follows from creating the envelope only when a clip is about to happen. For content that is not the expected mz type, the app envelope is no longer read at all. A null envelope together with such content used to fail on the first getter and now simply gives null. I do not think any caller depends on that failure, and building an object only to abandon it is exactly the waste I want gone.

The comments have to move with the behaviour. The one in clipPolygon that says the envelope is disposed on this branch only becomes false, so it goes. The one in clipPolyline about copying the SRID should say that the clip already carries it. The remark in clipPolygon that PolygonGroup content and unknown codes end in null stays true and can be left alone.

For tests, I would pin the SRID first: clip a polygon and a multipolygon with a known non-default SRID, once where the result has code 6 and once where it has code 7, and assert that the raw content reports the source's code and that its extent resolves to the same reference. The same assertion on the two line methods guards what already works. A clip with an envelope that misses the geometry should be checked for all four against whatever the library returns there, with null passed through. Disposal is harder to observe without a stand-in for the library, so I would verify that part by reading the helper.

@@ -149,6 +149,21 @@
         return labelGeom;
     }
 
+    /**
+     * Converts an app envelope to an mz envelope, the opposite direction of extentOf. The caller
+     * owns the returned object and has to dispose it.
+     */
+    private static mzEnvelope toMzEnvelope(Envelope envl) {
+        // The app envelope is copied field by field into a new mzEnvelope, with min x as left, min
+        // y as bottom, max x as right and max y as top.
+        mzEnvelope mzEnvl = new mzEnvelope();
+        mzEnvl.setLeft(envl.getXMin());
+        mzEnvl.setBottom(envl.getYMin());
+        mzEnvl.setRight(envl.getXMax());
+        mzEnvl.setTop(envl.getYMax());
+        return mzEnvl;
+    }
+
     public static Envelope extentOf(mzGeometry geometry) {
         mzEnvelope envelope = geometry.getEnvelope();
         // The mz envelope is passed in left, right, bottom, top order, and its SRID code is turned
@@ -352,23 +367,14 @@
 
     public static SpatialGeometry clipPolyline(SpatialGeometry geom, Envelope envl) {
         Object mzGeom = ((PathGeometry) geom).getGeometry();
-        // The app envelope is copied field by field into a new mzEnvelope, with min x as left, min
-        // y as bottom, max x as right and max y as top.
-        mzEnvelope mzEnvl = new mzEnvelope();
-        mzEnvl.setLeft(envl.getXMin());
-        mzEnvl.setBottom(envl.getYMin());
-        mzEnvl.setRight(envl.getXMax());
-        mzEnvl.setTop(envl.getYMax());
         if (mzGeom instanceof mzPath) {
-            mzGeometry source = (mzPath) mzGeom;
             // A null clip result, and content that is not an mzPath, both end in null.
-            mzGeometry clip = mzGeoClip.clip(source, mzEnvl);
+            mzGeometry clip = clipToEnvelope((mzPath) mzGeom, envl);
             if (clip == null) {
                 return null;
             }
-            // The source's SRID is copied onto the clip result before wrapping, and the wrapper
-            // reuses the input's spatial reference.
-            clip.setSrid(source.getSrid());
+            // The clip already carries the source's SRID, and the wrapper reuses the input's
+            // spatial reference.
             // The wrapper follows the clip's type code, so a single polyline can come back as a
             // MultiLinePathGeometry (code 5). A code other than 3 or 5 gives null.
             if (clip.getGeometryType() == 3) {
@@ -382,20 +388,13 @@
 
     public static SpatialGeometry clipMultiPolyline(SpatialGeometry geom, Envelope envl) {
         Object mzGeom = ((MultiLinePathGeometry) geom).getGeometry();
-        mzEnvelope mzEnvl = new mzEnvelope();
-        mzEnvl.setLeft(envl.getXMin());
-        mzEnvl.setBottom(envl.getYMin());
-        mzEnvl.setRight(envl.getXMax());
-        mzEnvl.setTop(envl.getYMax());
         if (mzGeom instanceof mzMultiLineString) {
-            mzGeometry source = (mzMultiLineString) mzGeom;
             // Same clip as clipPolyline: a multi line can come back as a single PathGeometry when
             // the clip reports code 3.
-            mzGeometry clip = mzGeoClip.clip(source, mzEnvl);
+            mzGeometry clip = clipToEnvelope((mzMultiLineString) mzGeom, envl);
             if (clip == null) {
                 return null;
             }
-            clip.setSrid(source.getSrid());
             if (clip.getGeometryType() == 3) {
                 return new PathGeometry(((MultiLinePathGeometry) geom).getSpatialReference(), (mzPath) clip);
             } else if (clip.getGeometryType() == 5) {
@@ -407,16 +406,12 @@
 
     public static SpatialGeometry clipMultiPolygon(SpatialGeometry geom, Envelope envl) {
         Object mzGeom = ((MultiPolygonGeometry) geom).getGeometry();
-        mzEnvelope mzEnvl = new mzEnvelope();
-        mzEnvl.setLeft(envl.getXMin());
-        mzEnvl.setBottom(envl.getYMin());
-        mzEnvl.setRight(envl.getXMax());
-        mzEnvl.setTop(envl.getYMax());
         if (mzGeom instanceof mzMultiPolygon) {
             // The clipped mz multipolygon is wrapped as a polygon (code 6) or a multipolygon (code
             // 7) with the input's spatial reference. A null result, any other code, and
             // MultiPolygonShape content all return null.
-            mzGeometry clip = mzGeoClip.clip((mzMultiPolygon) mzGeom, mzEnvl);
+            // The clip carries the source's SRID, so it agrees with the wrapper's reference.
+            mzGeometry clip = clipToEnvelope((mzMultiPolygon) mzGeom, envl);
             if (clip == null) {
                 return null;
             }
@@ -432,16 +427,10 @@
 
     public static SpatialGeometry clipPolygon(SpatialGeometry geom, Envelope envl) {
         Object mzGeom = ((PolygonGeometry) geom).getGeometry();
-        mzEnvelope mzEnvl = new mzEnvelope();
-        mzEnvl.setLeft(envl.getXMin());
-        mzEnvl.setBottom(envl.getYMin());
-        mzEnvl.setRight(envl.getXMax());
-        mzEnvl.setTop(envl.getYMax());
         if (mzGeom instanceof mzPolygon) {
-            mzGeometry clip = mzGeoClip.clip((mzPolygon) mzGeom, mzEnvl);
-            // The mz envelope is disposed right after the clip, on this branch only, and is not
-            // used again afterwards.
-            mzEnvl.dispose();
+            // The clip carries the source's SRID, so an extent taken from the clipped polygon
+            // resolves to the same spatial reference as one taken from the source.
+            mzGeometry clip = clipToEnvelope((mzPolygon) mzGeom, envl);
             if (clip == null) {
                 return null;
             }
@@ -457,4 +446,30 @@
         return null;
     }
 
+    /**
+     * Clips a raw mz geometry to an app envelope. All clip methods go through here, so that they
+     * treat the SRID and the temporary mz envelope in the same way.
+     *
+     * @param source the mz geometry to clip
+     * @param envl   the envelope to clip to
+     * @return the clipped mz geometry with the SRID of source, or null when the clip gives null
+     */
+    private static mzGeometry clipToEnvelope(mzGeometry source, Envelope envl) {
+        mzEnvelope mzEnvl = toMzEnvelope(envl);
+        mzGeometry clip;
+        try {
+            clip = mzGeoClip.clip(source, mzEnvl);
+        } finally {
+            // The mz envelope only serves this one clip and is released even when the clip throws.
+            mzEnvl.dispose();
+        }
+        if (clip == null) {
+            return null;
+        }
+        // The SRID is copied explicitly, because extentOf reads it from the raw geometry and not
+        // from the wrapper.
+        clip.setSrid(source.getSrid());
+        return clip;
+    }
+
 }
